The locking in BundleResultWaiter is harder to read than it needs to be: the monitor goes by two names, and delivery guards against a failure that plain assignments cannot produce. Simplify both methods so the locking is obvious, with no change for callers.

Both deliver and awaitBundle copy this.bundleHolder into a local called obj and synchronize on that, then go on using the field inside the block. In awaitBundle the lock is taken through obj while the wait call goes to this.bundleHolder. That is correct only because the two are the same object, and a reader has to look back at the assignment to be sure. In deliver the mix is the same: set goes through the field and notify through the local.

deliver also wraps its two statements in try/finally so that a waiter is woken even if storing fails. Those statements are a set on an AtomicReference and a boolean assignment, and neither has a realistic way to throw. The finally and its comment suggest a risk that isn't there, and they add a level of nesting around three steps that simply run in order.

I synchronize on this.bundleHolder directly in both methods, so lock, wait and notify all visibly name one object. In deliver I store the bundle, set the flag and then notify, all under the monitor. I could keep the local and use it everywhere instead, but the alias saves nothing and set would still read better on the field. I leave notify as it is rather than moving to notifyAll, since that would change which threads wake and is a separate question.

AppInstanceIdTask calls deliver(null), which is the case to keep in mind: today it stores null, sets delivered to true and notifies, and the straight sequence does exactly the same. LifecycleCallbacks calls awaitBundle(50L): if delivered is already true the wait is skipped, otherwise it waits up to 50 milliseconds on the same monitor, before and after. A test should pin down that a thread blocked in awaitBundle with a long timeout wakes promptly after deliver, both with a real Bundle and with null, and that a call made after delivery doesn't wait.

@@ -41,16 +41,10 @@
 
     @Override
     public final void deliver(Bundle bundle) {
-        Object obj = this.bundleHolder;
-        synchronized (obj) {
-            try {
-                this.bundleHolder.set(bundle);
-                this.delivered = true;
-            } finally {
-                // notify runs in finally so a waiting thread is woken even if storing the bundle
-                // fails.
-                obj.notify();
-            }
+        synchronized (this.bundleHolder) {
+            this.bundleHolder.set(bundle);
+            this.delivered = true;
+            this.bundleHolder.notify();
         }
     }
 
@@ -60,8 +54,7 @@
      * null.
      */
     public final Bundle awaitBundle(long waitDuration) {
-        Object obj = this.bundleHolder;
-        synchronized (obj) {
+        synchronized (this.bundleHolder) {
             if (!this.delivered) {
                 try {
                     this.bundleHolder.wait(waitDuration);
